Callers can only find out whether a provider name is acceptable by trying to load it, and a false result does not say why. Let them list the names that can be loaded and check a single name beforehand, without a context and without touching what is registered.

Today loadProvider checks its key against suppportProviderList and returns false when the name is missing. Nothing near getProviderNames offers that list to callers: getProviderNames returns the keys of PROVIDERS, which are the names registered now, not the names that could be loaded. Several callers branch on a false result from loadProvider, and a failed native load probably gives them the same false, so they cannot tell a wrong name from a library problem.

Using loadProvider as a probe is a poor substitute. It needs a Context, and it assigns mEngingPath before it even looks at the name. With a supported name it goes on to load for real. I want two plain queries instead: one that returns every supported name, for a selection list or a message, and one that answers for a single name. Throwing from loadProvider for an unsupported name would also separate the cases, but it would break callers that rely on the boolean, so that result stays.

The list itself should not escape, because a caller could then alter what loadProvider accepts. A fresh array, in the same style as getProviderNames, avoids that and keeps the order of the list. loadProvider should ask the new check rather than the list directly, so the advertised answer and the enforced one cannot drift apart.

Take "Unknown Store" with a valid context: loadProvider returns false now and still does afterwards, while the new check gives false with no context at all and leaves mEngingPath alone. A null name also gives false, since the list should hold only real names. For a supported name the check gives true, which promises only that the name is accepted, not that its library will load. A test should pin down that every listed name passes the check, that an unknown name and null do not, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -121,6 +121,25 @@
 		return provider;
 	}
 	
+	/**
+	 * Names that loadProvider accepts, whether or not a provider is registered under them; see
+	 * getProviderNames for the registered ones. Returns a new array on each call.
+	 */
+	public static String[] getSupportedProviderNames() {
+		return suppportProviderList.toArray(new String[0]);
+	}
+
+	/**
+	 * Lets callers tell an unsupported name from a failed native load, as loadProvider returns
+	 * false for both. Neither needs a context nor changes the registry.
+	 */
+	public static boolean isSupportedProvider(String key) {
+		return suppportProviderList.contains(key);
+	}
+
+	/**
+	 * Names of the providers registered at the moment.
+	 */
 	public static String[] getProviderNames() {
 		return PROVIDERS.keySet().toArray(new String[0]);
 	}
@@ -164,7 +183,7 @@
 		mEngingPath = mContext.getApplicationInfo().nativeLibraryDir
 				+ "/libSKFEngine.so";
 		// An unsupported name returns false and leaves the registry and handle untouched.
-		if (!suppportProviderList.contains(key)) {
+		if (!isSupportedProvider(key)) {
 			LogSKFJNISDK.d("ProvidereMgr-loadProvider-step2");
 			return false;
 		}
